The HotSpotInfo tests check the bounds only in part. Each corner has a latitude and a longitude, but every case looks at one half of a corner and leaves the other unchecked, so swapped or misread coordinates could pass unnoticed. The cases with further locations only ever check a single entry without corners of its own.

Please have the tests check both corners in full wherever bounds matter, including for an empty object. Also cover several further locations: their order, and that each keeps its own bounds. No existing check should be lost.

The bounds of a HotSpotInfo are four numbers: northEast and southWest, each with a start and an end. The present assertions sample them. The first test expects 3.5 in northEast.end and 1.5 in southWest.start, and says nothing about northEast.start or southWest.end. The case without corner keys samples the same two, expecting 4.0 and 5.0. For the entry in MoreLocations only northEast.start is compared, with 7.0. So no case ever compares southWest.end, and none pins a whole corner.

That matters because the likely mistakes in this sort of parsing are mix-ups: a longitude key read where a latitude belongs, or one corner filled from the other's key. Take an object with Lat 4 and Lng 5 and suppose northEast came out as 5 and 5. The present lines look at southWest.start, which is 4, and northEast.end, which is 5, and pass. Comparing all four values fails at once on northEast.start, which should be 4. The same holds for a southWest whose end is wrong in any way at all, since nobody reads it.

I want one helper that takes a HotSpotInfo and the four expected numbers, ordered north-east latitude, north-east longitude, south-west latitude, south-west longitude. The alternative is to add the missing assertions in place, but that means four near-identical lines for every object checked, and it was probably that repetition which led to sampling in the first place. The helper takes the whole HotSpotInfo and not a single corner, so a call states the full bounds on one line and cannot forget a corner. Each comparison carries the field name as its message, because four bare numbers failing inside a shared helper would otherwise be hard to tell apart.

The existing assertions on bounds then become calls that include everything they checked before. In the first test, 3.5 and 1.5 stay expected and are joined by 2.5 for northEast.start and 0.5 for southWest.end. The Library entry goes from one number to 7, 8, 7, 8, since without corner keys both of its corners should take its own Lat and Lng. The point at 4 and 5 becomes 4, 5, 4, 5. All comparisons keep the zero tolerance, which is fine because the expected values are whole numbers, halves or quarters.

The second gap is MoreLocations itself. One entry cannot show that order is kept, and an entry without corner keys cannot show that its own corners are honoured. I add a case with two entries under an object whose bounds are 2.5, 3.5, 1.5 and 0.5. Library has only Lat 7 and Lng 8. Museum has Lat 9 and Lng 10 but also corner keys giving 9.5, 10.5, 8.5 and 9.25.

Those numbers are chosen so that each wrong reading looks different. If Museum ignored its corner keys, its northEast.start would be 9 and not 9.5. If Library took over the bounds of the surrounding object, it would show 2.5 and not 7. If the entries were reversed, the titles would disagree before any of the entries' numbers is compared. I also check the outer object there, so that reading the entries cannot disturb its bounds without being noticed.

The empty object needs the same evenness. Today only northEast is expected to be null for it, so I build the object once and expect null from both corners. The helper is no use here, since it reads through the corners, so two plain null checks are the right form. The comment about northEast alone becomes too narrow and has to speak of both corners, as does the one explaining the Library entry's single value.

I assume that entries go through the same parsing as the outer object; the existing comment about an entry without corner keys suggests so, but it still has to be checked by running the new case. The southWest expectation for an empty object is likewise an inference from northEast. If either fails, the parsing deserves a look before the test is bent to match. I leave the Parcel case out of this, because whether the bounds should survive a round trip is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Builds HotSpotInfo objects from Gson JSON objects and checks which keys fill which fields, and
- * what a Parcel round trip keeps. The json helper parses a string into a JsonObject for each case.
+ * what a Parcel round trip keeps. The json helper parses a string into a JsonObject for each case,
+ * and assertBounds compares both corners of an object in full.
  */
 package com.evsanor.dravino.android.core.mirovik.model;
 
@@ -25,6 +26,15 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    // A corner holds its latitude in start and its longitude in end. All four values are compared,
+    // so a key that lands in the wrong corner or in the wrong half of one is noticed.
+    private static void assertBounds(HotSpotInfo info, double neLat, double neLng, double swLat, double swLng) {
+        assertEquals("northEast.start", neLat, info.northEast.start, 0);
+        assertEquals("northEast.end", neLng, info.northEast.end, 0);
+        assertEquals("southWest.start", swLat, info.southWest.start, 0);
+        assertEquals("southWest.end", swLng, info.southWest.end, 0);
+    }
+
     @Test
     public void locationComesFromLocationInfoAndBoundsFromTheCorners() {
         // The title, id and radius come from the nested LocationInfo object. The bounds come from
@@ -36,12 +46,27 @@
         assertEquals("L1", info.locationId);
         assertEquals(40L, info.radius);
         assertEquals(2, info.locationsTotal);
-        assertEquals(3.5, info.northEast.end, 0);
-        assertEquals(1.5, info.southWest.start, 0);
+        assertBounds(info, 2.5, 3.5, 1.5, 0.5);
         assertEquals(1, info.moreLocations.size());
         assertEquals("Library", info.moreLocations.get(0).title);
-        // An entry in MoreLocations has no corner keys, so its corner takes its own Lat of 7.
-        assertEquals(7.0, info.moreLocations.get(0).northEast.start, 0);
+        // This entry has no corner keys, so both its corners take its own Lat of 7 and Lng of 8.
+        assertBounds(info.moreLocations.get(0), 7, 8, 7, 8);
+    }
+
+    @Test
+    public void moreLocationsKeepTheirOrderAndTheirOwnBounds() {
+        // The second entry has corner keys of its own, which win over its Lat and Lng. Neither entry
+        // takes over the bounds of the object that lists it.
+        HotSpotInfo info = new HotSpotInfo(json("{\"NELat\":2.5,\"NELng\":3.5,\"SWLat\":1.5,\"SWLng\":0.5,"
+                + "\"LocationInfo\":{\"Lat\":2,\"Lng\":3,\"Title\":\"Cafe\"},"
+                + "\"MoreLocations\":[{\"Lat\":7,\"Lng\":8,\"Title\":\"Library\"},"
+                + "{\"NELat\":9.5,\"NELng\":10.5,\"SWLat\":8.5,\"SWLng\":9.25,\"Lat\":9,\"Lng\":10,\"Title\":\"Museum\"}]}"));
+        assertBounds(info, 2.5, 3.5, 1.5, 0.5);
+        assertEquals(2, info.moreLocations.size());
+        assertEquals("Library", info.moreLocations.get(0).title);
+        assertBounds(info.moreLocations.get(0), 7, 8, 7, 8);
+        assertEquals("Museum", info.moreLocations.get(1).title);
+        assertBounds(info.moreLocations.get(1), 9.5, 10.5, 8.5, 9.25);
     }
 
     @Test
@@ -49,11 +74,12 @@
         // Without corner keys, both corners come from Lat 4 and Lng 5. An empty MoreLocations
         // array gives null, not an empty list.
         HotSpotInfo info = new HotSpotInfo(json("{\"Lat\":4,\"Lng\":5,\"MoreLocations\":[]}"));
-        assertEquals(4.0, info.southWest.start, 0);
-        assertEquals(5.0, info.northEast.end, 0);
+        assertBounds(info, 4, 5, 4, 5);
         assertNull(info.moreLocations);
-        // An object with no keys at all leaves northEast null.
-        assertNull(new HotSpotInfo(json("{}")).northEast);
+        // An object with no keys at all leaves both corners null.
+        HotSpotInfo empty = new HotSpotInfo(json("{}"));
+        assertNull(empty.northEast);
+        assertNull(empty.southWest);
     }
 
     @Test
